RankingItemInsert only shows the right thing the first time setData is called. When the same card is given new data, parts of the previous insert stay behind. A spacer that was hidden once never returns, even when the new data asks for it. A card that changes from an image to a text insert keeps its old tap action, and one that changes to a video can end up showing the earlier picture over the video icon. After every setData call, the card should reflect only that call. First-time binding and the full-screen transitions should stay as they are.

setData reads as if it describes the whole card, but several of its steps only work in one direction. It assumes that the views are still in the state in which the layout created them. That holds for the first call and stops holding for the second. I want the outcome of a call to depend on its own arguments and not on the calls before it.

The spacer is the plainest case. The present code sets insertItemSpacer to GONE when useSpacer is false and does nothing when it is true. If I call setData with useSpacer = false and then with useSpacer = true, the first call hides the spacer and the second leaves it hidden. The existing comment even admits this. With the new line the first call gives GONE and the second gives VISIBLE.

One assumption sits behind that line: the layout probably declares the spacer as visible. If it did, a first call with useSpacer = true gives the same result as today. The current comment talks about making the spacer visible again, which supports that reading, but a quick look at the layout should confirm it. Remembering the inflated visibility in a field would avoid the assumption, but it seems excessive for a flag whose name already says what is wanted.

The thumbnail is the larger part. The text branch only sets rankingImage to GONE. The click listener from an earlier image or video insert stays attached and still holds the old content string. A finger cannot reach a view that is GONE, so the harm is small today, but the hidden view still carries an action for an insert that the card no longer represents. A programmatic click would still open the old media.

The change from image to video is worse, because the user can see it. The image branch calls loadImageWithAnswerThumbnail with content and RoundedCorners(24). RoundedCorners is a Glide transformation, so the extension very probably starts an asynchronous Glide request on rankingImage. The video branch then calls setImageResource with ic_video_thumb, and Glide knows nothing about that call. Nothing cancels the request that is still running.

Take an image insert with content "a.jpg", followed at once by a video insert with content "b.mp4". Under the present lines the video icon appears first. When the load of "a.jpg" finishes, its picture replaces the icon, while a tap opens the video activity with "b.mp4". Under the new lines the video path clears the request before it sets the icon, so the icon stays and the tap still passes "b.mp4" as ARG_VIDEO_URI.

I use Glide's own clear on rankingImage for this. The alternative is to compare the content when the load completes, but this class receives no completion callback, so that check would have to go into the shared extension and affect its other callers. Clearing the request keeps the fix inside the card. It relies on the extension loading into the ImageView itself and not into a custom target, which still has to be checked.

I do not want every call to go through Glide. A text or video insert that is bound first has nothing to cancel, and today those two branches do not load anything. A private boolean, thumbnailRequested, becomes true when the image path starts a load, and cancelThumbnailLoad returns early while it is false. I prefer this to testing the previous value of type, because type is a public var that other code can assign without any load taking place.

For an image that follows another image, I deliberately do not clear first. Starting a new Glide load on the same view normally replaces the older request, and an extra clear could make the picture flicker when a card is bound again with the same content. The image path therefore loads directly, as it does now, and also replaces the listener. Only the text and video paths need the explicit cancel.

When the thumbnail is hidden, I also remove the listener. There is one detail to respect here: setOnClickListener marks a view as clickable even when the argument is null. So the hide path sets clickable to false after it clears the listener. A later image or video call makes the view clickable again through its own setOnClickListener call, so nothing else has to restore that state.

The two tap handlers are almost identical: each builds an Intent, puts one extra, creates the fade animation options and starts the activity. They differ only in the activity class and the name of the extra. Since each branch becomes a small function of its own, I move the shared part into openFullScreen, which takes those two values and the uri. That way the transition is defined once. The uri parameter stays nullable, because content is nullable in setData and is passed on unchanged today.

The current handlers also write FullScreenImageActivity()::class.java, which constructs an activity object on every tap only to ask for its class. The class literal without the parentheses gives the same Class value without that object. The parameter type is Class<out Activity>, so I need the Activity import as well as the one for Glide. The intent, the extra and both animations stay the same.

Callers do not need to change. The signature of setData stays as it is, and so do the public properties next to the new private flag. RankingFragment creates cards with RankingItemInsert(context).apply, and it also finds one by R.id.insertStack and others by tag. A card that is looked up by id probably lives as long as its page, so it is the likeliest one to receive data more than once. The class comment should also state the new rule, because it currently says only that the spacer is optionally hidden.

A test should call setData twice on one instance and look at the state after the second call. One case goes from useSpacer = false to true and expects a visible spacer. Another goes from image to text and expects rankingImage to be GONE, without a click listener and not clickable. A third goes from an image with a delayed load to a video and expects the icon to remain after the load would have finished. It is also worth checking that a tap after text and then image opens FullScreenImageActivity with the newest content, since that proves the listener comes back.

@@ -2,12 +2,14 @@
  * Card for a fixed insert in a ranking list, showing its text and, depending on InsertType, an
  * image or video thumbnail that opens a full-screen activity. init inflates the layout, turns off
  * clipping, sets the wide insert background image and records that image's width once measured.
- * setData stores the values, colors the text from the course theme, optionally hides the spacer
- * and configures the thumbnail for the type. highLight tints the background image white or swaps
+ * setData stores the values, colors the text from the course theme, shows or hides the spacer and
+ * configures the thumbnail for the type. It can be called repeatedly on one card: the spacer and
+ * the thumbnail always follow the latest call. highLight tints the background image white or swaps
  * in a transparent filter.
  */
 package com.taltaza.io.views.widgets
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -28,6 +30,7 @@
 import com.taltaza.io.views.activities.FullScreenImageActivity
 import com.taltaza.io.views.activities.FullScreenVideoActivity
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import kotlinx.android.synthetic.main.view_ranking_item_insert.view.*
@@ -43,6 +46,9 @@
     var type: InsertType? = InsertType.text
     var fixed = ""
     var content = ""
+
+    // True once an image load was started on the thumbnail and has not been cancelled since.
+    private var thumbnailRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ranking_item_insert, this, true)
@@ -110,54 +116,67 @@
             }
         }
 
-        // This only hides the spacer; a later call with useSpacer true does not make it visible
-        // again.
-        if (!useSpacer) {
-            insertItemSpacer.setVisibility(View.GONE)
-        }
+        // Set in both directions, so a spacer hidden by an earlier call comes back when asked for.
+        insertItemSpacer.setVisibility(if (useSpacer) View.VISIBLE else View.GONE)
 
         rankinInsertImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         when (type) {
-            InsertType.text -> {
-                rankingImage.setVisibility(View.GONE)
-            }
-            InsertType.image -> {
-                rankingImage.setVisibility(View.VISIBLE)
-                rankingImage?.let {
-                    // content is loaded as the thumbnail with corners rounded by a 24-pixel
-                    // radius, and the same string is passed as the image URI extra on tap.
-                    it.loadImageWithAnswerThumbnail(
-                                    content, RoundedCorners(24)
-                            )
-                }
-                rankingImage.setOnClickListener {
-                    val intent = Intent(context, FullScreenImageActivity()::class.java)
-                    intent.putExtra(FullScreenImageActivity.ARG_IMAGE_URI, content)
-
-                    // The fade-in and fade-out animations replace the default activity transition
-                    // for the full-screen view.
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                            context, R.anim.abc_fade_in, R.anim.abc_fade_out
-                    ).toBundle()
-                    context.startActivity(intent, options)
-                }
-            }
-
-            InsertType.video -> {
-                rankingImage.setVisibility(View.VISIBLE)
-                // Videos show a fixed thumbnail icon rather than loading anything from content.
-                rankingImage.setImageResource(R.drawable.ic_video_thumb)
-                rankingImage.setOnClickListener {
-                    val intent = Intent(context, FullScreenVideoActivity()::class.java)
-                    intent.putExtra(FullScreenVideoActivity.ARG_VIDEO_URI, content)
-
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                            context, R.anim.abc_fade_in, R.anim.abc_fade_out
-                    ).toBundle()
-                    context.startActivity(intent, options)
-                }
-            }
+            InsertType.text -> hideThumbnail()
+            InsertType.image -> showImageThumbnail(content)
+            InsertType.video -> showVideoThumbnail(content)
         }
     }
+
+    private fun hideThumbnail() {
+        cancelThumbnailLoad()
+        rankingImage.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        rankingImage.setClickable(false)
+        rankingImage.setVisibility(View.GONE)
+    }
+
+    private fun showImageThumbnail(uri: String?) {
+        rankingImage.setVisibility(View.VISIBLE)
+        // The uri is loaded as the thumbnail with corners rounded by a 24-pixel radius, and the
+        // same string is passed as the image URI extra on tap.
+        thumbnailRequested = true
+        rankingImage.loadImageWithAnswerThumbnail(uri, RoundedCorners(24))
+        rankingImage.setOnClickListener {
+            openFullScreen(
+                    FullScreenImageActivity::class.java, FullScreenImageActivity.ARG_IMAGE_URI, uri
+            )
+        }
+    }
+
+    private fun showVideoThumbnail(uri: String?) {
+        // An image load still running from an earlier insert would replace the icon when it ends.
+        cancelThumbnailLoad()
+        rankingImage.setVisibility(View.VISIBLE)
+        // Videos show a fixed thumbnail icon rather than loading anything from the uri.
+        rankingImage.setImageResource(R.drawable.ic_video_thumb)
+        rankingImage.setOnClickListener {
+            openFullScreen(
+                    FullScreenVideoActivity::class.java, FullScreenVideoActivity.ARG_VIDEO_URI, uri
+            )
+        }
+    }
+
+    private fun cancelThumbnailLoad() {
+        if (!thumbnailRequested) return
+        Glide.with(context).clear(rankingImage)
+        thumbnailRequested = false
+    }
+
+    private fun openFullScreen(activityClass: Class<out Activity>, uriArg: String, uri: String?) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra(uriArg, uri)
+
+        // The fade-in and fade-out animations replace the default activity transition for the
+        // full-screen view.
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+                context, R.anim.abc_fade_in, R.anim.abc_fade_out
+        ).toBundle()
+        context.startActivity(intent, options)
+    }
 }
